Binding the theme picker fails outright when the layout has no back button: a layout variant without iv_back throws during binding even though the twelve themes would work fine. The back button should be optional, while the theme views stay required.

Today the constructor looks up every view with Utils.findRequiredView. That includes iv_back, which is bound only so its clicks reach onClickBack. When the id is absent, the lookup throws IllegalStateException quoting "method 'onClickBack'", and the whole screen fails to bind. A back button is a convenience. A layout that relies on the system back gesture, or a variant that drops the header, should still get twelve working themes. The theme views are different: the activity has fields for them, and onClickThm1 depends on them, so they must stay required.

The file already calls Utils.findRequiredView and nothing lighter. I therefore look up iv_back with the plain source.findViewById, which returns null when the id is missing. backView keeps whatever it gets, and the DebouncingOnClickListener is attached only when the view exists. This leaves every theme lookup, its cast and its error text exactly as they are. Leaving the view as View is enough, because no field on the activity receives it and only setOnClickListener is ever called on it.

The knock-on effect is in unbind. The loop calls setOnClickListener(null) on every entry of the array, so a null backView would throw a NullPointerException there. This would happen after target has already been cleared. The loop has to skip null entries. The comments that promise iv_back must exist, or that all thirteen listeners are removed, also have to be corrected. The double-unbind guard and the order of clearing stay unchanged.

Take a layout with theme1 through theme12 but no iv_back. Today construction throws. With the change, binding succeeds, backView is null and clicks on themes still reach onClickThm1. A later unbind clears the twelve theme listeners and the fields, and a second unbind still throws "Bindings already cleared.". With iv_back present, behaviour is the same as now. A test should bind against a view tree lacking iv_back, then unbind, and check that neither step throws. It should also check that a tree missing any theme id still throws.

@@ -41,8 +41,8 @@
 
    public ThemeSelectActivity_ViewBinding(ThemeSelectActivity target, View source) {
       this.target = target;
-      // Each lookup throws IllegalStateException, quoting its description, if the id is missing,
-      // so all twelve theme ids and iv_back must exist in the layout.
+      // Each theme lookup throws IllegalStateException, quoting its description, if the id is
+      // missing, so all twelve theme ids must exist in the layout. iv_back is optional.
       View view = Utils.findRequiredView(source, R.id.theme1, "field 'theme1' and method 'onClickThm1'");
       target.theme1 = Utils.castView(view, R.id.theme1, "field 'theme1'", ImageView.class);
       this.theme1View = view;
@@ -156,15 +156,18 @@
             target.onClickThm1(Utils.castParam(v, "doClick", 0, "onClickThm1", 0, ImageView.class));
          }
       });
-      // The back button is bound for its click only; no field on the activity receives it.
-      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+      // The back button is bound for its click only; no field on the activity receives it. A
+      // layout without iv_back leaves backView null and binds no back listener.
+      view = source.findViewById(R.id.iv_back);
       this.backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            target.onClickBack();
-         }
-      });
+      if (view != null) {
+         view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+               target.onClickBack();
+            }
+         });
+      }
    }
 
    @Override
@@ -179,12 +182,13 @@
       target.theme1 = target.theme2 = target.theme3 = target.theme4 = target.theme5 = target.theme6 = null;
       target.theme7 = target.theme8 = target.theme9 = target.theme10 = target.theme11 = target.theme12 = null;
       // The array must list every kept view. A view added to the constructor but missing here
-      // would keep its listener, and with it the captured activity.
+      // would keep its listener, and with it the captured activity. backView is null when the
+      // layout has no iv_back, so null entries are skipped.
       for (View view : new View[]{theme1View, theme2View, theme3View, theme4View, theme5View, theme6View,
             theme7View, theme8View, theme9View, theme10View, theme11View, theme12View, backView}) {
-         view.setOnClickListener(null);
+         if (view != null) view.setOnClickListener(null);
       }
-      // The kept references are dropped only after all thirteen listeners have been removed in the
+      // The kept references are dropped only after every bound listener has been removed in the
       // loop.
       theme1View = theme2View = theme3View = theme4View = theme5View = theme6View = null;
       theme7View = theme8View = theme9View = theme10View = theme11View = theme12View = backView = null;
